When the reservation state of one session in the live list changes, the only way to show it is to bind the whole row again. That loads the cover again and rebuilds the badge, title, subject, time and teacher line, although only the action button is different, so the row can flicker under the user's finger.

The screen should be able to ask the adapter to refresh just the action button of a given session, including whether the button and the row accept taps. A session no longer in the list should be ignored. Ordinary binding must look and behave as it does now.

Everything in a row is bound by the single `convert(helper, item)`. It starts by asking `GlideEngine` to load the cover into `people_iv`, looks up the title view and the four button views together, builds the badge, fills the teacher line, and only then reaches the part that begins with the live-state comment and hides `goLiveIv`. There is no seam between the static content and the button, so whoever wants the button redrawn pays for all of it.

That matters because the button is the one part of a row that a user's own action can change. Cover, title and teacher come from the server and stay put, while a reservation changes the session in place. A plain `notifyItemChanged` then goes through the full method: another image load, another `SpannableString` with its two spans, and by default RecyclerView's change animation, which cross-fades two holders. For a change of one small label that is a lot of visible movement.

RecyclerView already has a tool for this, the change payload, and the base adapter exposes it as a three-argument `convert`. This class does not override it in the lines I am working on, and as far as I know the library's own version has an empty body, so a payload sent today would probably refresh nothing at all. I therefore want to split the button part into its own `bindLiveButton`, call it at the end of the full `convert`, and call it alone when the button payload arrives. The alternative of having the screen find the holder and poke the views itself would copy the state logic out of the adapter, and it would miss rows that are off screen.

The entry point takes the `LiveBean` and not a position. A reservation is most likely confirmed by a network reply, and by then the list may have been reloaded or extended, so a remembered index could point at another session. `getData().indexOf(item)` finds where the session is now. If it returns -1 the method simply returns: the list then holds other objects, which carry their own state. Whether `LiveBean` defines its own equality still has to be checked, but identity is enough when the screen passes the object it got from the adapter.

The index in the data is not the adapter position when the list has headers, so `getHeaderLayoutCount()` is added. Take three sessions and one header, with the third session just reserved. `indexOf` gives 2 and the adapter position notified is 3. Under the present lines a plain notification for that row runs the `loadImage` call and the teacher line again. Under the new ones the payload leads to `bindLiveButton` only, and `people_iv` is not touched.

For the full bind the order stays the same: the teacher line is set, then `goLiveIv` is hidden, then the state is evaluated. The four lookups move along with the code that uses them, and `liveNameTv` stays in `convert` because the badge and title need it. In the payload path I react only when the list contains the button payload, and any other payload goes on being ignored. If a full change and a button change are pending for the same row, RecyclerView drops the payloads and does a full bind, which also ends with the button, so nothing is lost.

Two comments need care. The one above the badge says it is rebuilt on every bind, which stops being true once a button refresh skips it, so it should say full bind. The class comment should mention the partial refresh, and the new method should say that the caller updates the item first, since the adapter only redraws what the item already says. `HomeNewLiveFragment` constructs the adapter with just a context, and that keeps compiling unchanged.

A test should bind a row, change the item's reservation state, request the refresh and check that the button label and tap behaviour follow while the cover is not requested a second time. It should also pin the position with a header present, and check that a session absent from the list triggers no notification. The call has to come from the main thread, like any other adapter notification.

@@ -4,6 +4,8 @@
  * button. The button logic matches HomeNewHomeLiveAdapter branch for branch. Each state resets the
  * text, colors, icon and stroke because holders are reused. go_live_cv is clickable only for a
  * session not yet reserved, so in every other state taps pass through to the row.
+ * refreshLiveButton redraws only the action button of one session, for when its reservation state
+ * changes while the list is on screen.
  */
 package com.zk.wangxiao.home.adapter;
 
@@ -31,7 +33,12 @@
 import com.zk.wangxiao.R;
 import com.zk.wangxiao.course.bean.LiveBean;
 
+import java.util.List;
+
 public class HomeNewLiveAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> implements LoadMoreModule {
+    // Change payload that limits a bind to the action button.
+    private static final String PAYLOAD_LIVE_BUTTON = "live_button";
+
     private Context mContext;
 
     public HomeNewLiveAdapter(Context context) {
@@ -43,12 +50,8 @@
     protected void convert(BaseViewHolder helper, LiveBean item) {
         GlideEngine.getInstance().loadImage(mContext, item.getCoverPicture(), R.drawable.bg_zw_item, helper.getView(R.id.people_iv));
         TextView liveNameTv = helper.getView(R.id.live_name_tv);
-        TextView goLiveTv = helper.getView(R.id.go_live_tv);
-        ImageView goLiveIv = helper.getView(R.id.go_live_iv);
-        TextViewZj goLiveBg = helper.getView(R.id.go_live_bg);
-        RelativeLayout goLiveCv = helper.getView(R.id.go_live_cv);
 
-        // The badge is rebuilt on every bind, and its 10 dp size and RoundBackgroundColorSpan
+        // The badge is rebuilt on every full bind, and its 10 dp size and RoundBackgroundColorSpan
         // cover its whole length. Because the spans are exclusive at both ends, the title appended
         // afterwards keeps normal styling.
         SpannableString spannableString = new SpannableString("免费");
@@ -66,6 +69,36 @@
         // Teacher name and time always share one string here. HomeNewHomeLiveAdapter instead hides
         // the teacher block when the name is empty.
         helper.setText(R.id.teacher_name_tv, item.getTeacherName() + " | " + item.getLiveTimeFormat());
+
+        bindLiveButton(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, LiveBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_BUTTON)) {
+            bindLiveButton(helper, item);
+        }
+    }
+
+    /**
+     * Redraws only the action button of the given session. Update the item before calling this.
+     * Does nothing when the item is no longer in the list.
+     */
+    public void refreshLiveButton(LiveBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIVE_BUTTON);
+    }
+
+    // Sets the button and the click handling of the row, for full and button-only binds alike.
+    private void bindLiveButton(BaseViewHolder helper, LiveBean item) {
+        TextView goLiveTv = helper.getView(R.id.go_live_tv);
+        ImageView goLiveIv = helper.getView(R.id.go_live_iv);
+        TextViewZj goLiveBg = helper.getView(R.id.go_live_bg);
+        RelativeLayout goLiveCv = helper.getView(R.id.go_live_cv);
 
         //直播状态，1-直播中，2-未开始，3-已结束，4-已结束（回放），5（回放）
         goLiveIv.setVisibility(View.GONE);
